When a report is built in code, NoPartyIDs, NoPositions and NoRelatedSym stay at their unset marker unless the caller counts the lists by hand. Then toString() shows group entries without their counts. Callers need one call that makes all three counts match their lists.

Today the three count fields and their lists are independent public fields. The constructor sets NoPartyIDs, NoPositions and NoRelatedSym to doNotSendValue_ and creates empty lists. The comment on PartyIDs says plainly that the count is not checked against the list size. A caller that adds two PartiesBPartyIDsG entries and forgets NoPartyIDs gets a toString() that prints both entries but no "NoPartyIDs = " line. If the caller sets the count and later changes the list, the count is wrong. When parsing, the converter fills the counts from the wire, so this gap mostly affects messages built in code.

I want a small opt-in method, syncGroupCounts(), that writes each list's size into its count field. I am not changing items() or toString() to derive the counts on their own, because that would change what existing callers see for parsed messages. It would also change any case where a caller set a count on purpose. Making the fields derived properties would break every caller that assigns them directly, and the converter does exactly that. An explicit call keeps today's behaviour unless someone asks for the new one.

An empty list should not leave a count of 0. The method resets the count to doNotSendValue_ so it stays unset and toString() omits it, which matches a freshly constructed object. A list can be null because the fields are public, and toString() already guards against that, so null is treated like empty. The comment on PartyIDs needs updating so it points to the new method rather than only describing the gap. Tests should cover a report with two party entries, one position and no related symbols. After the call, NoPartyIDs should be 2, NoPositions 1 and NoRelatedSym equal to doNotSendValue_. A second call after clearing PartyIDs should set NoPartyIDs back to the marker.

For example, a default-constructed report with two PartyIDs entries currently keeps NoPartyIDs at Integer.MIN_VALUE, and toString() prints no count line. After syncGroupCounts(), NoPartyIDs is 2 and toString() prints "NoPartyIDs = 2" before the entries. With all lists empty, the call leaves all three counts at Integer.MIN_VALUE.

@@ -31,7 +31,8 @@
   public int    NoPartyIDs;
   /**
    * Each element must be a PartiesBPartyIDsG, because items() and toString() cast every entry.
-   * NoPartyIDs is set separately and is not checked against the list size.
+   * NoPartyIDs is set separately and is not checked against the list size; syncGroupCounts()
+   * copies the list sizes into all three count fields on request.
    */
   public ArrayList PartyIDs;          // PartiesBPartyIDsG
   public int    NoPositions;
@@ -123,6 +124,20 @@
   public int getMsgSeqNum() { return Header.MsgSeqNum; }
   public String getProtocol() { return Header.BeginString; }
 
+  /**
+   * Sets NoPartyIDs, NoPositions and NoRelatedSym to the sizes of their lists. A list that is
+   * null or empty resets its count to doNotSendValue_, so the count stays unset and is omitted.
+   */
+  public void syncGroupCounts()
+  {
+    NoPartyIDs   = ((PartyIDs != null) && (PartyIDs.size() != 0))
+                   ? PartyIDs.size() : this.doNotSendValue_;
+    NoPositions  = ((Positions != null) && (Positions.size() != 0))
+                   ? Positions.size() : this.doNotSendValue_;
+    NoRelatedSym = ((RelatedSym != null) && (RelatedSym.size() != 0))
+                   ? RelatedSym.size() : this.doNotSendValue_;
+  }
+
 
   /**
    * Output order follows the fields: superclass text, then header, body fields, groups and
